Publishers sort by exact string comparison of their names. A list shown to an administrator therefore puts "encoder10" ahead of "encoder2", and every capitalised name ahead of every lower-case one, which makes long lists of numbered encoder accounts hard to scan. Offer a second ordering that code presenting publishers can ask for: letter case is ignored and runs of digits count as numbers. Two different names must never come out as equal in it. The existing default ordering must keep giving exactly the results it gives today, because other code may depend on it.

The typed compareTo returns this.name.compareTo(obj.getName()), which is plain String comparison on UTF-16 values. That is a sound default: it is exact, cheap and gives zero only for identical names. It is a poor order for people, though, because it knows nothing about numbers or letter case, and publisher names are quite likely to be numbered encoder accounts or a mix of capitalised and lower-case words.

Two inputs show it. With "encoder10" and "encoder2" the present comparison gets through the shared prefix and then compares '1' with '2', so it returns -1 and the tenth encoder comes before the second. With "Zulu" and "alpha" it compares 'Z', which is 90, with 'a', which is 97, and returns -7, so Zulu precedes alpha. Both answers are right for an exact order and wrong for anyone scanning a list.

The first option is to change compareTo itself, and I decide against it. Anything that sorts publishers without naming an order gets that result today, and sorted collections or binary searches elsewhere may rely on it. I have not checked every such caller, so the safe course is to leave the return expression in compareTo alone and offer the friendlier order beside it, where a caller has to choose it.

A switch on the publisher that alters how compareTo behaves is the other idea, and it is worse. Two instances with different settings could then disagree about which comes first, and a sort needs one consistent answer. An order belongs to the list being arranged and not to an element in it. A Comparator expresses precisely that, so I add a public constant, READABLE_NAME_ORDER, typed as Comparator<PublisherConfig>. PublishersConfig holds its publishers in an ArrayList<PublisherConfig>, so a caller with a copy of such a list can sort it with this constant directly.

The comparison walks both names together. When both positions start a run of digits, the two runs are compared as numbers and both positions jump past them. Otherwise one character from each side is compared after folding case. The first difference decides. If one name runs out first, the one with characters left over sorts later, so "encoder" comes before "encoder2", just as it does in the exact order.

For the numbers I do not want to parse into int or long, since a name may carry a date, a phone number or a serial longer than either type can hold, and a sort must not throw on a legal name. Stripping leading zeros and then comparing lengths gives the numeric order for any size: the longer run is the larger number, and for equal lengths ordinary string comparison already agrees with numeric order. A run made only of zeros becomes empty, which is shorter than any non-zero number and equal to any other run of zeros, so it behaves as zero should.

With the new order, "encoder10" against "encoder2" reaches the runs "10" and "2", whose lengths are 2 and 1, and returns 1, so encoder2 comes first. "Zulu" against "alpha" compares 'z', 122, with 'a', 97, and returns 25, so alpha comes first. Sorting the four names together gives alpha, encoder2, encoder10, Zulu, while the default still gives Zulu, alpha, encoder10, encoder2.

Ties need care. "cam07" and "cam7" are the same in both letters and number, and "Encoder2" and "encoder2" differ only in case. If the comparator returned 0 for those pairs, a TreeSet or TreeMap built on it would silently drop one of two distinct publishers. So when the walk finds no difference I fall back to the exact comparison. That returns -7 for "cam07" against "cam7" and -32 for "Encoder2" against "encoder2", and zero is left for identical names only, which also keeps the comparator in agreement with compareTo about equality.

The order must also be transitive, or the sort may complain. I count only '0' to '9' as digits. These are contiguous, so any other character falls either below all of them or above all of them, and comparing a digit with a non-digit gives the same side whatever number the digit begins. Wider digit classes from Unicode would break that simple argument for little benefit. Case folding goes through upper case and then lower case per character, which does not depend on the server's locale, so two machines arrange the same list identically.

A null name throws NullPointerException in the existing compareTo, and the new order does the same as soon as it asks for a length. I keep that on purpose: deciding where nameless publishers belong is a separate question, and the two orders should not answer it differently. The constant is static and carries no mapping annotation, so Jackson does not treat it as a property of the publisher and the JSON and XML forms are unaffected by it.

The comments need to follow. The class description says that instances are ordered by name, which is now only half of the story, so it should mention both orders. The description of compareTo should say that it is the exact, case-sensitive one and point at the alternative, and the remark above its return should state what that means for case and digits. The only new import is java.util.Comparator. I switch no existing list over to the new order; whether the publisher listing should adopt it is a choice for the code that presents it.

A test should pin the four-name sort under both orders, so that a later change cannot quietly alter the default. It should also cover "cam07" with "cam7" and "Encoder2" with "encoder2" being non-zero and opposite in sign when the arguments are swapped, a digit run too long for a long, a name that is a prefix of another, and zero for two publishers with the same name.

@@ -4,8 +4,8 @@
  * request, and loadObject fills the string key map and takes the name from it. The write methods
  * saveObject, saveNewObject and deleteObject check the REST user's group membership through
  * UsersConfig when a user is set, then call the static PublishersConfig store. Instances are
- * ordered by name, and a PublisherParseException caught in any method becomes a default return
- * value.
+ * ordered by exact name, with a second order meant for lists that people read offered as a
+ * comparator, and a PublisherParseException caught in any method becomes a default return value.
  */
 package com.lanteza.wms.rest.server.publishers;
 
@@ -21,6 +21,8 @@
 import com.lanteza.wms.rest.sourcecontrol.SourceDriverNamesList$1;
 import com.lanteza.wms.rest.user.UsersConfig;
 import com.lanteza.wms.rest.vhosts.applications.transcoder.TranscoderOverlayDecodeAppConfig$1;
+
+import java.util.Comparator;
 
 import jakarta.validation.ConstraintValidatorContext;
 
@@ -48,6 +50,14 @@
 	 */
 	protected String privatePassword;
 	
+	/**
+	 * Orders publishers by name for lists that people read: letter case is ignored and runs of
+	 * digits count as numbers, so "encoder2" comes before "encoder10". Names that differ only in
+	 * case or leading zeros fall back to the exact order, so only identical names compare as 0.
+	 */
+	public static final Comparator<PublisherConfig> READABLE_NAME_ORDER =
+			(first,second) -> compareReadable(first.getName(),second.getName());
+	
 	public PublisherConfig()
 	{
 	}
@@ -340,7 +350,8 @@
     }
    
 	/**
-	 * Compares this configObject to another config object of its type.
+	 * Compares this configObject to another config object of its type, by exact, case-sensitive
+	 * name. Use READABLE_NAME_ORDER to sort a list for display.
 	 * @param     obj                 	the object being compared
 	 * @return    int						Less than zero					This object < supplied object.
 	 * 											0							This object == supplied object.
@@ -350,14 +361,76 @@
      { 
 	   try
 	     {
-	           // Orders publishers by String.compareTo on their names; a null name on either side
-	           // throws NullPointerException, which this catch does not handle.
+	           // Orders publishers by String.compareTo on their names, so upper case sorts before
+	           // lower case and digits are plain characters; a null name on either side throws
+	           // NullPointerException, which this catch does not handle.
 	           return (this.name.compareTo(obj.getName()));
 	     }
 	   catch (PublisherParseException e)
 	     {
 	     }
 	   return 0;
+     }
+
+   /**
+    * Compares two names for READABLE_NAME_ORDER; a null name throws NullPointerException, as it
+    * does in compareTo.
+    */
+   private static int compareReadable(String first,String second)
+     {
+	   int i = 0;
+	   int j = 0;
+	   while (i < first.length() && j < second.length())
+	     {
+	     int firstEnd = endOfDigits(first,i);
+	     int secondEnd = endOfDigits(second,j);
+	     int result;
+	     if (firstEnd > i && secondEnd > j)
+	       {
+	       result = compareDigits(first.substring(i,firstEnd),second.substring(j,secondEnd));
+	       i = firstEnd;
+	       j = secondEnd;
+	       }
+	     else
+	       {
+	       result = Character.compare(foldCase(first.charAt(i)),foldCase(second.charAt(j)));
+	       i++;
+	       j++;
+	       }
+	     if (result != 0)
+	       return result;
+	     }
+	   // At least one name is used up here; the one with characters left sorts later.
+	   int remaining = (first.length() - i) - (second.length() - j);
+	   return remaining != 0 ? remaining : first.compareTo(second);
+     }
+
+   /**
+    * Compares two runs of digits by value without parsing them, so their length is not limited.
+    */
+   private static int compareDigits(String first,String second)
+     {
+	   String firstDigits = first.replaceFirst("^0+","");
+	   String secondDigits = second.replaceFirst("^0+","");
+	   if (firstDigits.length() != secondDigits.length())
+	     return firstDigits.length() - secondDigits.length();
+	   return firstDigits.compareTo(secondDigits);
+     }
+
+   /**
+    * Returns the index just after the run of digits at start, or start itself if there is none.
+    */
+   private static int endOfDigits(String name,int start)
+     {
+	   int end = start;
+	   while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9')
+	     end++;
+	   return end;
+     }
+
+   private static char foldCase(char c)
+     {
+	   return Character.toLowerCase(Character.toUpperCase(c));
      }
 
    @Override
